Cancelling an HTTP worker does nothing today: the request runs to its end, and every tracking follow-up is still sent after it. Work nobody wants any more keeps using the network and holds its thread. Cancelling should abort the transfer in progress, send no further requests, and be safe from any thread, including Android's main thread. A worker cancelled before it starts should send nothing. A request cut short should give the usual error response without a stack trace; a main response already received is kept, with its unfilled entries set to null. Cancellation is permanent for that worker.

The gap is plain in the code: `cancel` overrides something in the parent class, and its body is empty. Whoever calls it gets a normal return and will reasonably believe the work has stopped, yet `call` has no way to learn of it. The payload is written, the status is awaited, the body is read line by line, and then the loop over the uncompleted entries builds a `TrackRequest` for each one and sends it.

That loop is where the cost adds up. Suppose a main response reports three uncompleted entries and the caller cancels while the first follow-up is being read. Under the present lines all three follow-ups are sent and read, one after another, and the thread stays busy throughout. With cancellation working, the first read is broken off, its entry gets null, and the second and third entries get null without a connection being opened.

There are two separate needs here. One is to remember the cancellation, so that nothing new starts. The other is to wake the thread when it is already blocked in a network call. A flag alone covers only the first: a thread waiting in `getResponseCode` or `readLine` never looks at a flag until data arrives or a timeout fires. Disconnecting alone covers only the second, because the loop would simply move on to the next entry. So I want both.

For waking the thread I rely on `disconnect` called on the connection in use. Interrupting the thread is the other obvious idea, but blocking socket reads generally do not react to interruption, and the worker would have to keep hold of whichever pool thread happens to run it. Disconnecting closes the socket underneath, so the blocked call normally fails with an `IOException`, which `getResponse` already catches and turns into a response.

The worker therefore has to publish the connection it is using. I keep it in a field guarded by a small lock, and `cancel` sets the flag and takes the connection under that same lock. This closes the awkward window in which a connection has been created but not yet published. Either registration happens first and `cancel` finds the connection, or `cancel` happens first and registration sees the flag and throws. The lock is held only for field access, never for network work, so a caller of `cancel` does not wait on the transfer.

Android adds a constraint. A cancel will often come from the main thread, and closing a TLS socket can count as network activity there, which the platform may answer with an exception. I therefore hand the disconnect to a short-lived thread of its own. It costs one thread per cancel that actually finds a live connection, which is rare enough not to justify an executor. If that disconnect collides with the worker releasing the same connection and throws a runtime exception, the thread catches it and prints it, so that it does not take the process down.

One limit deserves honesty. Calling `disconnect` on a connection that has not yet connected usually does nothing, so a cancel landing right after registration might not stop the connect that follows. To narrow this I check the flag again just before `getResponseCode`, and the body reader checks it for every line. In the worst case a single request still goes out, its reply is dropped during reading, and nothing follows it.

The body needs one more check after the last line. A torn-down connection may look like an ordinary end of stream on some implementations rather than an error. Without a check there, a body cut off at half its length with status 200 could reach the parser as though it were whole. Throwing after the loop means `completeData` is never assigned, so a partial body cannot pass for a complete one.

As for what a cancelled `call` returns, I keep to the results that exist already. Take a worker cancelled before it runs. Today it opens the connection and returns whatever the server sends. Afterwards the first check throws before `createConnection`, `responseCode` is still `Integer.MAX_VALUE` and `completeData` is null, and the comment beside that variable says such a state yields an Error response. Returning null instead would be a new outcome, and callers may not be ready for it.

If the main response has already arrived when the cancel comes, I keep it. It is valid data, and discarding it would invent a failure that did not happen. Entries still waiting get `setData(null)`, exactly what the loop already does when a follow-up does not bring back plain text. The loop makes that decision before building the `TrackRequest`, so a cancelled worker does not even prepare requests it will not send.

Cleanup also has to change. At present the connection is disconnected in two places, in the `Throwable` branch and after the response is built. The published field must be cleared on every path, so one `finally` that clears it and disconnects is the sounder shape. The disconnect now comes before the body is parsed instead of after it, which is harmless since the body and cookies are already in local variables by then. It also means an exception from parsing can no longer leave the connection open.

The two catch branches for `IOException` and `Exception` do the same thing, so I fold them into one. That branch still prints the stack trace for real failures and stays quiet once the worker is cancelled, because an exception caused by the caller's own request is not worth reporting. The `Throwable` branch keeps its call to `response` and its rethrow. A timeout in a worker that has not been cancelled prints just as it does now.

Callers are otherwise unaffected. `RequestManager` obtains the worker through the builder, setting the request and calling `build`, and that path keeps its shape. Whether it or anything else calls `cancel` today still has to be checked, since such calls will start to have an effect. The flag is never reset: a worker is probably used once, and reviving a cancelled one would bring back the race the lock is there to prevent.

Tests should use a request whose `createConnection` returns a fake connection. They should pin down that a cancel before `call` never invokes `createConnection` and gives a response that is not ok, and that a cancel during a blocked read disconnects and returns promptly. Cancelling during the first of three follow-ups should open no second connection and leave all three entries null, while the main response is returned. A second cancel, or one after completion, should do nothing further, and an uncancelled run should fill its entries as before.

@@ -3,7 +3,8 @@
  * payload, reads the body and the Set-Cookie values, and turns them into a Success or Error
  * response. Then each Completable that the response reports as uncompleted is filled by a
  * follow-up TrackRequest to its own URL, one after another on the same thread. Instances come only
- * from WorkerBuilder, which sets the request that call later sends.
+ * from WorkerBuilder, which sets the request that call later sends. Any thread may cancel the
+ * worker: the connection in use is torn down and no further one is opened.
  */
 package cz.obrirel.ads.worker;
 
@@ -36,6 +37,24 @@
 
     static final String COOKIES_HEADER = "Set-Cookie";
 
+    private static final String CANCEL_THREAD_NAME = "HttpWorker-cancel";
+
+    /**
+     * Guards activeConnection, and makes setting cancelled and taking the connection one step.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Set once by cancel and never reset. Volatile, so the worker thread can check it without
+     * taking the lock.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection the worker thread is using now, or null between requests.
+     */
+    private HttpsURLConnection activeConnection;
+
     /**
      * The worker is created when the builder is, and setRequest stores the request that call will
      * send, so it must run before the built worker is executed.
@@ -62,9 +81,59 @@
         super(context);
     }
 
+    /**
+     * Stops this worker for good. The request in progress is aborted and ends as an Error
+     * response, and no further request is sent. A main response that was already received is
+     * still returned by call, with the data of its unfilled entries set to null.
+     * May be called from any thread, more than once, and before call.
+     */
     @Override
     public void cancel() {
-
+        final HttpsURLConnection connection;
+        synchronized (connectionLock) {
+            cancelled = true;
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        if (connection == null)
+            return;
+        // Closing a TLS socket can count as network work, which Android forbids on the main
+        // thread, so the connection is torn down on a thread of its own.
+        Thread disconnectThread = new Thread(CANCEL_THREAD_NAME) {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException e) {
+                    // The worker thread may be releasing the same connection right now.
+                    e.printStackTrace();
+                }
+            }
+        };
+        disconnectThread.start();
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled)
+            throw new IOException("Request cancelled");
+    }
+
+    /**
+     * Makes the connection reachable for cancel, or throws when cancel has already run.
+     */
+    private void registerConnection(HttpsURLConnection connection) throws IOException {
+        synchronized (connectionLock) {
+            throwIfCancelled();
+            activeConnection = connection;
+        }
+    }
+
+    private void releaseConnection(HttpsURLConnection connection) {
+        synchronized (connectionLock) {
+            activeConnection = null;
+        }
+        if (connection != null)
+            connection.disconnect();
     }
 
     @Override
@@ -75,6 +144,11 @@
             // Each uncompleted entry takes the text of the first item of its tracking response
             // when that item is PlainText; any other outcome sets its data to null.
             for (int i = 0; i < uncomletedData.size(); i++) {
+                // After a cancel the entries still waiting end like those of a failed follow-up.
+                if (cancelled) {
+                    uncomletedData.get(i).setData(null);
+                    continue;
+                }
                 TrackRequest trackRequest = new TrackRequest.Builder().setUrl(uncomletedData.get(i).getUncompleteDataUrl()).build();
                 Response data = getResponse(trackRequest);
                 if(data.isOk() && data.data.get(0) instanceof PlainText)
@@ -94,7 +168,9 @@
         // 200 and yields an Error response.
         int responseCode = Integer.MAX_VALUE;
         try {
+            throwIfCancelled();
             connection = request.createConnection();
+            registerConnection(connection);
             String payload = request.getPayload();
             // The payload is written and its stream closed before getResponseCode, which sends the
             // request and waits for the reply.
@@ -105,6 +181,9 @@
                 os.close();
             }
 
+            // Disconnecting a connection that is not yet connected has no effect, so a cancel that
+            // came that early is caught here.
+            throwIfCancelled();
             responseCode = connection.getResponseCode();
             // read the response payload
             InputStream inputStream = connection.getInputStream();
@@ -113,21 +192,18 @@
             completeData = readResponse(inputStream);
             Map<String, List<String>> headerFields = connection.getHeaderFields();
             cookie = headerFields.get(COOKIES_HEADER);
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure after cancel is the expected result of the torn down connection.
+            if (!cancelled)
+                e.printStackTrace();
         } catch (Throwable e) {
             response(request, responseCode, completeData, null);
-            if (connection != null)
-                connection.disconnect();
             throw e;
+        } finally {
+            releaseConnection(connection);
         }
         // received response
-        Response response = response(request, responseCode, completeData, cookie);
-        if (connection != null)
-            connection.disconnect();
-        return response;
+        return response(request, responseCode, completeData, cookie);
     }
 
     private String readResponse(InputStream inputStream) throws IOException {
@@ -140,8 +216,12 @@
             br = new BufferedReader(inputStreamReader);
             String line = null;
             while ((line = br.readLine()) != null) {
+                throwIfCancelled();
                 stringBuilder.append(line);
             }
+            // A torn down connection may look like a normal end of the body, so a cut-off body
+            // must not be returned as a complete one.
+            throwIfCancelled();
         } finally {
             if (inputStreamReader != null) {
                 inputStreamReader.close();
